The gas station detail drawer can act on the map for a station that is no longer shown. If a second station arrives before the sheet has settled, the map is still centred on the first one, even when the second state does not ask to move the map. In the same way, when an earlier detail sheet is destroyed after a newer one has taken its place, the map selection is cleared although a station is still open. Centring and clearing should follow only the station and sheet presented last, so that map and sheet always agree.

The coordinator has two effects on the map: it centres on the POI items of a new state, and it clears the selected location when the detail sheet goes away. Both happen later than the moment the state arrives. Centring waits for the sheet to settle, and clearing waits for the fragment's ON_DESTROY event. Neither effect checks, when it finally runs, whether the state or the sheet it was registered for is still the current one.

For centring, the cause is in zoomOnNewState. When newState.moveMapToLocation is true, it registers a settled callback whose lambda captures newState, and nothing can withdraw that callback afterwards. A later state with moveMapToLocation set to false skips the if block entirely, so it has no influence on a callback that is already waiting.

Take a state A with moveMapToLocation true and poiItems holding station a, followed by a state B with moveMapToLocation false and poiItems holding station b, where B arrives before the sheet settles. Under the present lines one callback is waiting, and it calls centerOnSelectedItem with A's items and 13.0. The sheet shows b while the map moves to a. The wanted result is that the map does not move at all, because B did not ask for it.

If B has moveMapToLocation true as well, two callbacks wait. Assuming that they run in the order of registration, the map is centred on a and then on b. The end position is right, but the first movement is pointless and probably visible as a jerk.

For clearing, the cause is that fragmentLifecycleObserver is a single object shared by every detail sheet, and its onDestroy takes no argument. It therefore cannot tell which sheet is being destroyed. If sheet 1 is destroyed after createNewFragment has already built sheet 2 and applied the new state, the observer still calls setSelectedLocation(null), and the station in sheet 2 loses its highlight. How often two detail sheets overlap like this depends on the base class and on the timing of fragment transactions, which I still have to check, but nothing in these lines prevents it.

I solve both with two pieces of state in the coordinator. The first, presentedSheet, is the detail sheet that was presented last. The second, pendingZoomState, is the state whose centring is still waiting. The delayed code then consults these fields when it runs, instead of trusting what was true when it was registered.

zoomOnNewState now always overwrites pendingZoomState, with the new state if it moves the map and with null otherwise. The settled callback calls zoomOnPendingState, which takes the waiting state, resets the field and centres. In the first example B sets the field to null, so A's callback finds nothing and the map stays put. In the second example the first callback centres on b and resets the field, so the second callback does nothing. The zoom level stays at 13.0.

The field is set before addSettledCallback is called. That matters if the callback is invoked immediately because the sheet is already settled: the state is then already there to be picked up. I would rather not rely on a way to unregister settled callbacks, since I do not know that the base class offers one, and a callback that does nothing is harmless.

There is a small gap between presenting a state and onStateApplied, in which A's callback could still fire while the view model already holds B. For that reason the step that presents a state also drops a waiting centring that belongs to another state. It compares by identity and keeps the waiting state if it is the very one being presented, so the result does not depend on whether the base class applies the state before or after it asks for the fragment.

For the highlight, onDestroy receives the LifecycleOwner, which the annotation-based observer supports as a first parameter. For a fragment's own lifecycle that owner is the fragment itself, so comparing it with presentedSheet is enough. An earlier sheet returns early, while the last one resets both fields and clears the selection as it does now. Resetting pendingZoomState there also means that a sheet closed before it settles no longer leaves a centring behind.

The code itself suggests an alternative, namely comparing the owner with fragmentReference?.get(). I decide against it because that reference belongs to the base class and may already point to another drawer's sheet when the detail sheet is destroyed. The highlight would then stay on the map after the drawer has gone. Another option is one observer per sheet, but findExistingFragment runs for every reused sheet and would attach one more observer each time. Adding the same shared observer to the same lifecycle again has no effect.

findExistingFragment and createNewFragment currently repeat the same two calls, in opposite order. Both now go through showStateInSheet, so neither path can forget to record the sheet. For a new fragment the observer is therefore attached before applyState rather than after it. This makes no difference, because a fragment that has only been constructed has no destroy event to deliver. What does matter is that presentedSheet is set before replaceSheetFragment, since that call may destroy the previous sheet, and the previous sheet must no longer count as current by then.

One consequence is worth stating. When sheet 2 replaces sheet 1 directly, the selection is no longer cleared in between, so an old highlight remains until something sets a new one. A reused sheet already behaves this way, because it is not destroyed when its state changes, so the two paths now agree. The constructor and the signatures of the existing functions, apart from the private observer's onDestroy, stay as they are, and DrawersCoordinatorFactory, which builds this coordinator, needs no change.

Tests should pin down the delayed cases with a settled callback that the test triggers by hand. A moving state followed by a state that does not move the map must centre nothing, and two moving states must centre once, on the second state's items. Closing the sheet before it settles must centre nothing either. For the selection, destroying an earlier sheet must not call setSelectedLocation, while destroying the last one must call it with null. A single moving state that settles normally should still centre on its own items at 13.0.

@@ -2,16 +2,18 @@
  * Drives the gas station detail bottom sheet. When a GasStationDetail state arrives, the
  * coordinator reuses the held fragment if it is a GasStationDetailBottomSheet, or builds a new
  * one. Either way it pushes the state into the detail view model and attaches an observer that
- * clears the map's selected location when the fragment is destroyed. Once the state is applied,
- * the map is centred on the state's POI items after the sheet settles, but only if the state asks
- * to move the map. Every override casts its state to GasStationDetail, so any other state type
- * throws ClassCastException.
+ * clears the map's selected location when the sheet presented last is destroyed; the end of an
+ * earlier sheet leaves the map alone. Once the state is applied, the map is centred on the
+ * state's POI items after the sheet settles, but only if the state asks to move the map and no
+ * other state has arrived in the meantime. Every override casts its state to GasStationDetail, so
+ * any other state type throws ClassCastException.
  */
 package de.renmeno.mobile.navigation.gasstation
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import app.di3.MapControlsEventsHandler
 import de.renmeno.mobile.maputils.MapView2
@@ -48,12 +50,28 @@
   override val navigator: AppStateViewModelBase<*> = gasStationViewModel
 
   /**
-   * When the fragment carrying this observer is destroyed, the map highlight is cleared, so no
-   * station stays selected after the detail sheet is gone.
+   * The detail sheet that was presented last. Only this sheet may clear the map highlight.
+   */
+  private var presentedSheet: GasStationDetailBottomSheet? = null
+
+  /**
+   * The state whose POI items are centred once the sheet has settled, or null when no centring is
+   * waiting.
+   */
+  private var pendingZoomState: NavigationScreenState.GasStationDetail? = null
+
+  /**
+   * When the sheet presented last is destroyed, the map highlight is cleared and a waiting centring
+   * is dropped, so no station stays selected after the detail sheet is gone. An earlier sheet that
+   * is destroyed late does not touch the map, because a newer station is already shown.
    */
   private val fragmentLifecycleObserver = object : LifecycleObserver {
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onDestroy() {
+    fun onDestroy(owner: LifecycleOwner) {
+      if (owner !== presentedSheet) return
+
+      presentedSheet = null
+      pendingZoomState = null
       mapCoordinator.setSelectedLocation(null)
     }
   }
@@ -62,13 +80,30 @@
     zoomOnNewState(state as NavigationScreenState.GasStationDetail)
   }
 
+  /**
+   * Every new state replaces the waiting one, so a state that does not move the map also cancels
+   * the centring that an earlier state asked for.
+   */
   open fun zoomOnNewState(newState: NavigationScreenState.GasStationDetail) {
+    pendingZoomState = newState.takeIf { it.moveMapToLocation }
+
     if (newState.moveMapToLocation) {
       // Zooming waits until the sheet has settled, and happens only for states that move the map.
       addSettledCallback {
-        centerOnSelectedItem(newState.poiItems, 13.0)
+        zoomOnPendingState()
       }
     }
+  }
+
+  /**
+   * Centres on the waiting state at most once. Callbacks left over from replaced states find
+   * nothing to do.
+   */
+  private fun zoomOnPendingState() {
+    val zoomState = pendingZoomState ?: return
+
+    pendingZoomState = null
+    centerOnSelectedItem(zoomState.poiItems, 13.0)
   }
 
   /**
@@ -86,30 +121,45 @@
   override val isContentVisible: Boolean
     get() = fragmentReference?.get() is GasStationDetailBottomSheet
 
+  /**
+   * Makes the given sheet the one that controls the map highlight and passes the state to the view
+   * model. A centring that still waits for another state is dropped.
+   */
+  private fun showStateInSheet(
+    sheet: GasStationDetailBottomSheet,
+    newState: NavigationScreenState.GasStationDetail,
+  ) {
+    if (pendingZoomState !== newState) {
+      pendingZoomState = null
+    }
+
+    presentedSheet = sheet
+    // Adding the shared observer again to a reused sheet has no effect.
+    sheet.lifecycle.addObserver(fragmentLifecycleObserver)
+    gasStationViewModel.applyState(newState)
+  }
+
   protected open fun findExistingFragment(newState: NavigationScreenState.GasStationDetail): BottomSheetFragment? {
     // The safe cast yields null both when nothing is referenced and when the held fragment is
     // another sheet type, so another drawer's sheet is never reused.
     val fragment = fragmentReference?.get() as? GasStationDetailBottomSheet
 
-    fragment?.apply {
-      lifecycle.addObserver(fragmentLifecycleObserver)
-      gasStationViewModel.applyState(newState)
-    }
+    fragment?.let { showStateInSheet(it, newState) }
     return fragment
   }
 
   /**
    * The keyboard is hidden and the state is applied to the view model before the fragment is
    * handed to replaceSheetFragment, so the view model already holds the new state when the
-   * fragment is placed.
+   * fragment is placed. The new sheet is also recorded as the presented one by then, so destroying
+   * the sheet it replaces does not clear the map highlight.
    */
   protected open fun createNewFragment(newState: NavigationScreenState.GasStationDetail): BottomSheetFragment {
     mainActivity.hideKeyboard()
 
     val newFragment = GasStationDetailBottomSheet()
 
-    gasStationViewModel.applyState(newState)
-    newFragment.lifecycle.addObserver(fragmentLifecycleObserver)
+    showStateInSheet(newFragment, newState)
 
     replaceSheetFragment(newFragment)
     return newFragment
